Sign-in at launch reports its outcome only as a yes/no plus an error. All three requests (account, settings and the client-data report) post to that one error, so a screen cannot tell a failed sign-in from a failed background report. Nothing shows how far sign-in has got. If the settings contain a bitrate or timeshift that is not a number, sign-in never reports an outcome at all. The launch screen needs to see which step sign-in is in and which request failed. Every failed step, including unparsable settings, must end with a reported failure.

The view model runs sign-in as a chain of callbacks. login asks GetAccount for the account. On success it stores the packet data, tags Sentry, fires doSync with the client data, and then calls getSettings. The settings callback empties the group, channel and EPG tables and posts true to authenticated. The account and settings failures post false to authenticated and their IError to error. The client-data failure in doSync posts its IError to the same error LiveData and leaves authenticated alone. The comment on error already admits the gap: it does not record which request posted.

That gap is the main problem. The launch activity observes both authenticated and getError. An error value that arrives while authenticated is true, or before it, could come from the account, the settings or the client-data report. Only the account and settings failures mean sign-in failed. The report is not waited for and its failure is harmless to sign-in. An observer of error alone has no way to tell them apart. The status LiveData exists but nothing ever posts to it, so there is no notion of progress either.

The second problem is a stall inside getSettings. The comment there says it plainly: a non-numeric bitrate or timeshift makes Integer.parseInt throw NumberFormatException, and then the callback never runs. In that case login never posts to authenticated or to error. The launch screen waits for an outcome that never comes. Where the exception ends up probably depends on how UseCaseHandler runs callbacks, which still has to be checked. In any case the view model gives no answer.

I want one feature that covers both. Sign-in gets an explicit set of steps: ACCOUNT, SETTINGS, CLIENT_DATA and DONE. A LiveData tells which step login has reached. A second LiveData carries, for every failed request, the step that failed together with its IError. Posting the step and the error as a single object matters. If they sat in two separate LiveData, an observer could see them in either combination. postValue also only delivers the latest value, so a fast sequence could pair a step with the wrong error. A small immutable holder with getStep and getError avoids all of that.

I keep error exactly as it is. Every place that posts to error today still posts the same value, and the launch activity keeps getting what it gets now. The new failure LiveData gets a matching post next to each of those. The client-data report therefore still shows up on error, as before. The difference is that an observer of failure sees CLIENT_DATA and knows sign-in itself went fine. I considered moving the report failure off error altogether, but that would change what the launch activity already receives. The task does not need that, because the new holder already separates the cases.

For progress, login posts ACCOUNT as its first action. It posts SETTINGS once the account succeeded, right before getSettings is called. It posts DONE after the three deleteAll calls and before authenticated turns true. On a failure, step stays at the step that failed, so the step and failure.getStep agree for ACCOUNT and SETTINGS. CLIENT_DATA never becomes the current step, because the report runs beside the settings request and never holds back authenticated. It only appears as the step of a failure. A client-data failure leaves step where it is, just as it leaves authenticated untouched. I leave status alone. It is a String, and filling it would mean making up display text, which is the screen's job once it has the step.

For the stall, getSettings wraps the two parseInt calls in a try and catches NumberFormatException. It hands the exception to getSettingsCallback.onError and returns without forwarding the settings. The stream server is not stored in that case, just as today the exception stops before setStreamServer. A bitrate stored before a failing timeshift stays stored, which also matches today. The comment above the parse and the method's doc comment both have to be updated. "Errors are passed on unchanged" is still true for use-case errors, but a parse failure now arrives as the exception itself.

That exception is not an IError, and login's settings onError casts blindly. I change that callback so it casts only when the value is an IError. When it is not, it posts nothing to error, because error is typed IError and inventing an IError is not possible here. It still posts false to authenticated, and it posts a failure with step SETTINGS and a null error. The holder's doc says a null error means the settings arrived but could not be parsed. As a side effect, a use case that passes a non-IError to the settings callback no longer hits a ClassCastException there. That only turns a crash into a reported failure. The account onError keeps its cast and its comment, since that path is unchanged.

Example one: the account succeeds, and the settings come back with bitrate "2500" and timeshift "abc". Today 2500 is stored as bitrate, parseInt("abc") throws, and nothing is posted. authenticated stays unset and error stays empty. With the new lines, 2500 is still stored as bitrate and the NumberFormatException goes to onError. authenticated is posted false, error gets nothing, failure gets SETTINGS with a null error, and step remains SETTINGS.

Example two: the account and settings succeed, but the client-data report fails with an IError E. Today error receives E and authenticated becomes true. An error observer sees E and cannot tell whether sign-in broke. With the new lines, error still receives E and authenticated still becomes true. step reaches DONE, and failure receives CLIENT_DATA with E, which tells the observer sign-in is fine. The order in which failure and step arrive depends on which request answers first. That is why the steps do not assume one.

Other changes follow from this. getStep and getFailure sit next to getError and return the MutableLiveData the same way. The class header comment has to describe the steps and the failure LiveData. The doc on doSync has to say that a failure also posts CLIENT_DATA to failure. The error field's comment gets a pointer to failure. No stored preference, request or server protocol changes, and the constructor and the injected field are untouched, so the factory and members injector keep working.

Tests should pin down several things. A successful sign-in posts ACCOUNT, SETTINGS and DONE to step, and posts nothing to failure. An account IError gives failure ACCOUNT with that same IError, alongside false and the error as before. A settings IError gives failure SETTINGS with that IError. A non-numeric timeshift now produces false and failure SETTINGS with a null error, and the earlier bitrate stays stored. A client-data IError posts to both error and failure with CLIENT_DATA and leaves authenticated true once settings arrive.

@@ -5,7 +5,9 @@
  * and answers in callbacks. The callbacks publish through the authenticated and error LiveData
  * with postValue, so observers get the values on the main thread. authenticated turns true only
  * after the settings are saved and the group, channel and EPG tables are emptied. The client-data
- * report is not waited for, and its failure only posts to error.
+ * report is not waited for, and its failure posts to error and failure but not to authenticated.
+ * The step LiveData follows login through ACCOUNT, SETTINGS and DONE. Every failed request posts
+ * one Failure naming its step, so observers can tell a failed sign-in from a failed report.
  */
 package tv.calsabex.amazontv.ui;
 
@@ -58,9 +60,57 @@
     private final AppDatabase db;
     /**
      * The account, settings and client-data failures all post to this one LiveData. It does not
-     * record which request posted.
+     * record which request posted; failure carries the same error together with its step.
      */
     private final MutableLiveData<IError> error = new MutableLiveData<>();
+    /**
+     * The step login has reached: ACCOUNT when it starts, SETTINGS once the account succeeded and
+     * DONE just before authenticated is posted true. After a failure it stays at the failed step.
+     */
+    private final MutableLiveData<Step> step = new MutableLiveData<>();
+    /**
+     * Posted once per failed request, with the step that failed and its error. Every post to error
+     * is matched by one here, so ACCOUNT or SETTINGS (with authenticated false) can be told apart
+     * from CLIENT_DATA, which leaves authenticated untouched.
+     */
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    /**
+     * The requests of the sign-in. CLIENT_DATA runs beside SETTINGS and never holds back
+     * authenticated, so it only appears as the step of a Failure, never as the current step.
+     */
+    public enum Step {
+        ACCOUNT,
+        SETTINGS,
+        CLIENT_DATA,
+        DONE
+    }
+
+    /**
+     * A failed request of the sign-in. The step and the error are posted together so observers
+     * never pair a step with the error of another request.
+     */
+    public static final class Failure {
+        private final Step step;
+        private final IError error;
+
+        Failure(Step step, IError error) {
+            this.step = step;
+            this.error = error;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Null when the settings arrived but a value could not be parsed, since no IError exists
+         * then. For every other failure it is the error also posted to getError.
+         */
+        public IError getError() {
+            return error;
+        }
+    }
 
     @Inject
     public LaunchActivityViewModel(OnlineCalsaBexApi onlineCalsaBexApi, Syncdata24Api syncdata24Api, AppDatabase db) {
@@ -73,6 +123,7 @@
      * Returns at once. The result arrives later only through authenticated and error.
      */
     public void login(String accessToken) {
+        step.postValue(Step.ACCOUNT);
         GetAccount.RequestValues requestValues = new GetAccount.RequestValues(accessToken);
         UseCaseHandler.getInstance().execute(new GetAccount(new AccountRepository(onlineCalsaBexApi)), requestValues, new UseCase.UseCaseCallback<GetAccount.ResponseValue>() {
             @Override
@@ -104,6 +155,7 @@
 
                 // Settings are requested only after the account succeeded, whatever the
                 // client-data report does.
+                step.postValue(Step.SETTINGS);
                 getSettings(accessToken, new AccountDataSource.GetSettingsCallback() {
                     @Override
                     public void onSuccess(GetAccountSettingsResponse.Settings settings) {
@@ -112,14 +164,21 @@
                         db.getGroupDao().deleteAll();
                         db.getChannelDao().deleteAll();
                         db.getEpgDao().deleteAll();
+                        step.postValue(Step.DONE);
                         authenticated.postValue(true);
                     }
 
                     @Override
                     public void onError(Object error) {
                         // A settings failure posts false and the error, like an account failure.
+                        // Settings that could not be parsed arrive here without an IError; then
+                        // only false and the failure are posted.
                         authenticated.postValue(false);
-                        LaunchActivityViewModel.this.error.postValue((IError) error);
+                        IError viewError = error instanceof IError ? (IError) error : null;
+                        if (viewError != null) {
+                            LaunchActivityViewModel.this.error.postValue(viewError);
+                        }
+                        failure.postValue(new Failure(Step.SETTINGS, viewError));
                     }
                 });
             }
@@ -128,7 +187,9 @@
             public void onError(Object error) {
                 authenticated.postValue(false);
                 // The use cases must pass an IError here, or the cast throws ClassCastException.
-                LaunchActivityViewModel.this.error.postValue((IError)error);
+                IError viewError = (IError) error;
+                LaunchActivityViewModel.this.error.postValue(viewError);
+                failure.postValue(new Failure(Step.ACCOUNT, viewError));
             }
 
         });
@@ -137,7 +198,8 @@
     /**
      * Stores bitrate, timeshift and stream server in preferences before it forwards the settings,
      * so the callback can already read them back from SharedPreferencesManager. Errors are passed
-     * on unchanged.
+     * on unchanged. A bitrate or timeshift that is not a number is passed to onError as the
+     * NumberFormatException itself, and the settings are not forwarded.
      */
     public void getSettings(String accessToken, AccountDataSource.GetSettingsCallback getSettingsCallback) {
 
@@ -148,10 +210,16 @@
 
                 GetAccountSettingsResponse.Settings settings = response.getSettings();
                 // The value arrives as a string and is parsed as a decimal int, so "2500" is
-                // stored as 2500. A non-numeric value throws NumberFormatException, and then the
-                // callback never runs.
-                sharedPreferencesManager.setBitrate(Integer.parseInt(settings.getBitrate().getValue()));
-                sharedPreferencesManager.setTimeshift(Integer.parseInt(settings.getTimeshift().getValue()));
+                // stored as 2500. A non-numeric value throws NumberFormatException, which goes to
+                // the callback's onError instead of an IError. A bitrate stored before the
+                // timeshift failed stays stored, and the stream server is not stored.
+                try {
+                    sharedPreferencesManager.setBitrate(Integer.parseInt(settings.getBitrate().getValue()));
+                    sharedPreferencesManager.setTimeshift(Integer.parseInt(settings.getTimeshift().getValue()));
+                } catch (NumberFormatException e) {
+                    getSettingsCallback.onError(e);
+                    return;
+                }
                 sharedPreferencesManager.setStreamServer(settings.getStreamServer().getValue());
 
                 getSettingsCallback.onSuccess(response.getSettings());
@@ -166,6 +234,14 @@
 
     public void setIntroViewed(boolean b) {
         sharedPreferencesManager.setIntroViewed(b);
+    }
+
+    public MutableLiveData<Step> getStep() {
+        return step;
+    }
+
+    public MutableLiveData<Failure> getFailure() {
+        return failure;
     }
 
     public MutableLiveData<IError> getError() {
@@ -196,8 +272,9 @@
     }
 
     /**
-     * Success is only logged, with the server address when a response exists. Failure is logged
-     * and posted to error but leaves authenticated untouched.
+     * Success is only logged, with the server address when a response exists. Failure is logged,
+     * posted to error and posted to failure with CLIENT_DATA, but leaves authenticated and step
+     * untouched.
      */
     private void doSync(ClientData clientData) {
 
@@ -217,6 +294,7 @@
                 Log.d("test", "LoginViewModel Syncdata24 response error");
                 IError viewError = (IError) error;
                 LaunchActivityViewModel.this.error.postValue(viewError);
+                failure.postValue(new Failure(Step.CLIENT_DATA, viewError));
             }
         });
     }
